The browser picked in the Open tab is remembered by its exact activity, not by its app. When a browser update moves link handling to a differently named activity, the saved choice no longer matches anything the link resolves to. Links then open with no default at all, even though the chosen browser is still installed and still handles them, and the user has to pick it again. The choice should keep working as long as the same browser app can still open the link, and it should heal itself so later links match directly again.

Today `chooseDefaultBrowser` first looks for a special handler among the link targets: any package that is not in the set built from `IntentUtils.queryBrowsers()` and that the user has not disabled. If none qualifies, it reads `Prefs.browserChoice()`, unflattens it into a `ComponentName` and hands that to `AppItem.findByComponent` together with the link targets. Whatever that returns, null included, is the answer. The choice itself is written by `saveBrowserChoice`, which flattens the group's package and class name together, so the stored identity is a full component.

That is the cause of the gap. The user chose a browser, but what is stored is one activity of it. `findByComponent` probably matches package and class together, so when an update renames or replaces the activity that handles links, no group matches, the method returns null, and the method comment even promises exactly that. The browser is still present in the link targets under its package, just behind another class name.

Take a saved value of `com.example.browser/com.example.browser.Main`, and a link whose targets now include a group for `com.example.browser` with class `com.example.browser.LinkActivity`, with no enabled special handler. Under the present lines `findByComponent` finds no match and the method returns null, so the resolver probably falls back to having no default. Under the new lines the exact lookup still fails, the fallback finds the group for `com.example.browser`, the choice is saved again as `com.example.browser/com.example.browser.LinkActivity`, and that group is returned. The next link then matches exactly, without the fallback.

I keep the exact lookup first and only fall back by package when it yields nothing and a choice was actually saved. When nothing is saved, `choice` is null and the method still returns whatever `findByComponent` gives for it, as before. When the exact component is there, nothing changes at all. The other shape the code suggests, storing only the package, would change the stored format, which existing saved settings depend on, and would lose the distinction between activities when one browser offers several. Re-saving the found component keeps the format and only refreshes the value, and the method already writes preferences through `Prefs.addOverride`, so a write here is nothing new for it.

The fallback only accepts a package that is still in the `browsers` set. Reaching this point means every non-browser target was disabled by the user, because otherwise a special handler would have been returned. If the saved browser's package had stopped being a general browser, it would be one of those disabled special handlers, and picking it through the back door would overrule the Open tab. Checking the set passes it to the helper rather than querying browsers twice.

Edge cases: if the saved browser is uninstalled, no group has its package and the method returns null as today, and the saved value stays, so reinstalling the browser restores the choice. If several groups share the package, the first in display order wins, the same order rule the special handler search already uses. A value that does not unflatten gives a null `choice`, which keeps today's path. A group with a null package name simply never matches, since the comparison is made on the saved package.

The comment on the class and the one on `chooseDefaultBrowser` both need to say that the saved browser is found by its app when its activity changed, and the method comment must mention the write. `saveBrowserChoice` stays as it is; its callers, the settings listener and the rules test, pass a group and get the same stored value.

A test should save a browser's component, then resolve a link whose targets hold the same package under another class, and assert that group is returned and that `Prefs.browserChoice()` now holds the new component. A second case should disable a special handler whose package equals the saved one's and check that null still comes back, and the existing exact-match case must keep passing unchanged.

@@ -15,7 +15,9 @@
 /**
  * Picks the app a link opens in when no shake comes. An app that handles this link but is no
  * general browser (a video app for its own links, say) is taken first, unless the user turned it
- * off in the Open tab. Otherwise the browser chosen in the Open tab is taken.
+ * off in the Open tab. Otherwise the browser chosen in the Open tab is taken. That browser is
+ * recognised by its app as well, so it stays the default when an update moves link handling to
+ * another of its activities.
  */
 public class BrowserChooser {
 
@@ -32,8 +34,10 @@
 
     /**
      * linkTargets holds the groups that open links, in display order. Every special handler among
-     * them is recorded in the overrides, so the Open tab can list it. Returns null when neither a
-     * special handler nor the saved browser is among them.
+     * them is recorded in the overrides, so the Open tab can list it. When the saved browser's exact
+     * activity is missing but the same browser app still handles the link, its first group in
+     * display order is taken and saved as the new choice. Returns null when neither a special
+     * handler nor the saved browser app is among them.
      */
     public static ResolveGroup chooseDefaultBrowser(List linkTargets, Context context) {
         if (linkTargets == null || linkTargets.isEmpty()) {
@@ -67,6 +71,34 @@
         }
         String saved = Prefs.browserChoice();
         ComponentName choice = saved != null ? ComponentName.unflattenFromString(saved) : null;
-        return (ResolveGroup) AppItem.findByComponent(choice, linkTargets);
+        ResolveGroup chosen = (ResolveGroup) AppItem.findByComponent(choice, linkTargets);
+        if (chosen != null || choice == null) {
+            return chosen;
+        }
+        chosen = findSameBrowser(choice.getPackageName(), linkTargets, browsers);
+        if (chosen != null) {
+            // The browser is still installed but links now go to another of its activities,
+            // usually after an update renamed them. Remember the new one so the exact match
+            // works again next time.
+            saveBrowserChoice(chosen);
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the first group in display order that belongs to the given package, as long as that
+     * package still counts as a general browser. Returns null when there is none.
+     */
+    private static ResolveGroup findSameBrowser(String pkg, List linkTargets, Set<String> browsers) {
+        if (pkg == null || !browsers.contains(pkg)) {
+            return null;
+        }
+        for (Iterator itr = linkTargets.iterator(); itr.hasNext(); ) {
+            ResolveGroup group = (ResolveGroup) itr.next();
+            if (pkg.equals(group.getPackageName())) {
+                return group;
+            }
+        }
+        return null;
     }
 }
